The batch test only covers ids that succeed or fail local validation, so how the toast counts server refusals is never checked. The claim that rejected input leaves the cache alone is also never asserted. Both should be pinned down by tests.

The first test drives one mover through five server error codes and then a success. It checks the journal in `moved` after the failures and after the success. It then sends two inputs the mover should reject: letter id 0 and an empty folder uid. For those it asserts only the returned status. The comment above them says rejected input "asks nothing and is not reported as moved", but no assertion backs that up. If validation ever ran after the local store call, the test would still pass. So I assert right after those two calls that `moved` is still exactly `["2>5", "event"]`, the entries left by the one success.

The batch test builds a `BatchLetterMover` over the same mover with `answer` null. It moves ids 2, 0 and 4. That covers successes and local rejection, but never a server refusal. Server refusal is the path where the toast has to group failures by status. I add a second batch test instead of widening the first one. The first test's comment already spells out exact totals, and mixing in a server failure would mean flipping `answer` partway through a batch. Since the overrides read `answer` at call time, that would be fragile.

In the new test, `answer` is set to 404 before `moveTo("f-contracts", 2L, 4L)`. Based on the first test's mapping, each call should give NOT_FOUND. So I expect `total` 2, `successCount` 0, `countStatus(NOT_FOUND)` 2, `countStatus(SUCCESS)` 0, and `allSucceeded` false. Because a failed call leaves the cache alone, `moved` should stay empty: no "2>5", no "4>5" and no "event". The batch probably just loops over the mover. If it posted something of its own on failure, the journal check would catch it.

Take the rejected-input sequence as an example. Today, after the success and the calls with id 0 and uid "", only the two statuses are checked. With the new assertion, the journal must also still read `["2>5", "event"]`. Both checks only add assertions. No existing one is loosened, and no production code changes.

@@ -91,6 +91,8 @@
         assertEquals(MoveStatus.INVALID_LETTERID_OR_TARGET_FOLDERID, mover.moveLetter(0, "f-contracts").status);
         // An empty folder uid is rejected with the same status as letter id 0.
         assertEquals(MoveStatus.INVALID_LETTERID_OR_TARGET_FOLDERID, mover.moveLetter(3, "").status);
+        // Neither rejected input touched the cache or posted: the journal still holds only the success.
+        assertEquals(List.of("2>5", "event"), moved);
     }
 
     @Test
@@ -106,4 +108,21 @@
         assertEquals(1, result.countStatus(MoveStatus.INVALID_LETTERID_OR_TARGET_FOLDERID));
         assertFalse(result.allSucceeded);
     }
+
+    @Test
+    public void aBatchCountsServerRefusalsByStatus() {
+        BatchLetterMover batch = new BatchLetterMover();
+        batch.mover = mover();
+        // With answer 404 the server refuses both ids, so nothing succeeds and both statuses are
+        // NOT_FOUND.
+        answer = 404;
+        BatchLetterMover.MoveBatchResult result = batch.moveTo("f-contracts", 2L, 4L);
+        assertEquals(2, result.total);
+        assertEquals(0, result.successCount);
+        assertEquals(2, result.countStatus(MoveStatus.NOT_FOUND));
+        assertEquals(0, result.countStatus(MoveStatus.SUCCESS));
+        assertFalse(result.allSucceeded);
+        // A refused batch leaves the cache alone and posts no event.
+        assertEquals(List.of(), moved);
+    }
 }
